The start run answers every runtime permission request by granting it, so the app's paths for a refused permission can never be exercised this way. For example, a missing camera or location permission can never be tried. I want a way to name permissions on the command line that are answered as a user tapping Deny, while all others are still granted. The wanted property is -Dstart.deny, taking comma-separated names, either full or short like CAMERA, or "*" for all. The final report should also list which permissions ended up granted and which were denied, so a run's outcome is clear.

Today the loop in `start` polls `shadowOf(activity).getLastRequestedPermission()` every step. When it sees a request object it has not answered yet, it grants all of `request.requestedPermissions` at the application level. It builds a result array filled with `PackageManager.PERMISSION_GRANTED` and passes it to `activity.onRequestPermissionsResult`. The class Javadoc and the comment inside the loop describe this as a user tapping Allow. No input changes the answer. An app that shows a rationale or an empty state, or that falls back to another screen when a permission is refused, reaches that code only on a real device.

The harness already takes its options from system properties: `start.data`, `start.seconds` and `start.png`. A `start.deny` property fits that pattern. I read it once, before the loop, into a set of names. The value is split on commas and each part is trimmed. Empty parts are dropped, so an unset property or a trailing comma denies nothing. With no property set, every request is answered exactly as before.

Permission names are long and nearly all share the `android.permission.` prefix. So a name in the set matches a requested permission either in full or by the part after its last dot. CAMERA therefore stands for android.permission.CAMERA, and a full name still works for permissions of other namespaces. A single "*" denies every request, which is the other case worth trying in one run. I put this matching in a small private helper named `denied`. The loop stays readable that way, and the rule lives in one place with its comment.

In the loop, the result array is still filled with granted first, so the existing `Arrays.fill` call and its import stay. Then I walk the requested permissions. Each one the helper marks as denied gets `PackageManager.PERMISSION_DENIED` in its slot. The rest are collected and granted through `shadowOf(app).grantPermissions`. The order matters for the same reason the old comment gives. Later `checkSelfPermission` calls must see granted permissions as granted. They must also see denied ones as still missing, which holds because they are simply never granted. I skip the `grantPermissions` call when nothing is allowed, so a fully denied request does not call into the shadow with an empty array.

Here is a concrete case. Take -Dstart.deny=CAMERA and a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today both are granted at the application level and the callback receives results of 0 and 0. With the new lines, only RECORD_AUDIO is granted at the application level. The callback receives -1 for CAMERA and 0 for RECORD_AUDIO, which is what a real permission dialog with two prompts gives when the user refuses the first and allows the second. With -Dstart.deny=* the same request leaves both ungranted and the results are -1 and -1.

The identity check against `answered` stays as it is, so each request object is answered only once. Its comment now says "answers" rather than "grants". `quietSince` is still reset after each answer, so a denial counts as activity just like a grant. That matters because a denial often triggers the next step, such as starting another activity or showing a dialog. The six-second quiet window should be measured from the denial, not from before it.

I considered denying permissions that were granted earlier, through a call on the application shadow. But a permission is only ever granted here if it is not in the deny set. The set does not change during the run, so a denied permission can never have been granted before. Nothing needs to be revoked. Calling only what the file already uses also keeps the change safe.

There is one subtlety with repeated requests. An app that is refused often asks again, perhaps after showing a rationale. The new request is a new object, so the loop answers it again, and again with a denial. That matches a user who keeps tapping Deny. The loop cannot spin forever, because each re-request must be a fresh request object and the deadline still applies. The "don't ask again" state is out of scope. The harness never marked anything about rationale before, and it should not start doing so as part of this option.

For the report, I keep two ordered sets across the whole run, one for granted and one for denied names. They live in `start` next to `answered`, so they survive the switch to a newly launched activity, which only replaces `activity`. Insertion order keeps the first-asked permission first, and being sets, a permission asked twice appears once. `report` takes them as extra parameters. It is private, so nothing outside the class depends on its signature. It prints "permissions granted:" and "permissions denied:" lines with comma-joined names, each only when its set is non-empty. These lines come after the "activity:" line and before the fragment tree. A run whose app never asks for anything therefore prints exactly what it prints today. A run that does ask now gets one or two extra lines, which is the visible change the task asks for.

Could the denied set simply be printed as the parsed property? No. The report should say what actually happened, not what was configured. A name in `start.deny` that the app never requested should not appear as denied, and "*" must show up as the real permission names.

Several comments become false and need mending. The header says the loop "answers each new permission request as granted". The class Javadoc says it "grants runtime permissions as a user taps Allow". The comment inside the loop describes "an all-granted result". Each now says that permissions named in -Dstart.deny are refused as after a tap on Deny, while the rest are still granted. The Javadoc also documents the property with the short-name and "*" forms, since users must type it.

The new imports are `java.util.LinkedHashSet` and `java.util.Set` for the two sets and the parsed names, and `java.util.ArrayList`. An `ArrayList` holds the permissions to grant for one request, and `List` is already imported. `String.join` takes the sets directly because they hold strings.

A test run should pin down a few cases. With no property, the callback receives only granted results, and the report lists the requested names under granted. With CAMERA denied, the callback gets -1 in exactly the CAMERA slot, and `checkSelfPermission` for CAMERA stays denied afterwards. With "*", nothing is granted at the application level and every requested name appears under denied. A value like " CAMERA , " should behave the same as "CAMERA", because parts are trimmed and empty ones dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives one app start inside Robolectric and reports where it ends up. It prepares providers,
  * network, device and a fixed ANDROID_ID, then builds the launcher activity from its intent. A
- * loop advances the main looper in 100 ms steps, answers each new permission request as granted,
- * and switches to any activity the current one starts. The loop stops at a deadline or after six
- * quiet seconds. `report` then prints the final activity, its fragment tree and visible texts, and
- * draws the window and any showing dialog into a PNG.
+ * loop advances the main looper in 100 ms steps, answers each new permission request (granted,
+ * except for permissions named in -Dstart.deny, which are denied) and switches to any activity the
+ * current one starts. The loop stops at a deadline or after six quiet seconds. `report` then
+ * prints the final activity, the permissions granted and denied, its fragment tree and visible
+ * texts, and draws the window and any showing dialog into a PNG.
  */
 package com.zaltavex.host;
 
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zaltavex.Await;
 import com.zaltavex.Device;
@@ -49,8 +53,13 @@
  * The host's part of a start, as Android does it: launches the manifest's launcher activity
  * (with -Dstart.data=URI as a VIEW link instead), lets the startup chain run, follows the
  * activities it starts, grants runtime permissions as a user taps Allow, then prints the activity,
- * its fragments and the texts on screen, and saves a PNG of the screen (target/screen.png). The
- * device's parts for playback are com.zaltavex.Device and WebEngine, as in the tests.
+ * the permissions it granted and denied, its fragments and the texts on screen, and saves a PNG of
+ * the screen (target/screen.png). The device's parts for playback are com.zaltavex.Device and
+ * WebEngine, as in the tests.
+ *
+ * <p>-Dstart.deny=NAME,NAME answers the named permissions as a user tapping Deny instead. A name
+ * is a full permission (android.permission.CAMERA) or its last part (CAMERA); "*" denies every
+ * request. Permissions not named are still granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +91,18 @@
         long deadline = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
         long quietSince = System.currentTimeMillis();
         ShadowActivity.PermissionsRequest answered = null;
+        // Names from -Dstart.deny, trimmed; empty parts (an unset property, a trailing comma) are
+        // dropped, so by default nothing is denied.
+        Set<String> deny = new LinkedHashSet<>();
+        for (String name : System.getProperty("start.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                deny.add(name.trim());
+            }
+        }
+        // What was answered over the whole run, in the order first asked; the sets outlive a switch
+        // to a newly started activity and are printed by `report`.
+        Set<String> granted = new LinkedHashSet<>();
+        Set<String> refused = new LinkedHashSet<>();
         // The loop also ends once 6000 ms pass with no new request or started activity. For
         // example, if the last activity starts at 3 s, the loop stops near 9 s, well before the 20
         // s deadline.
@@ -92,16 +113,32 @@
             Thread.sleep(50);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // The shadow keeps returning the same last request object, so the identity check
-            // against `answered` grants each request only once.
+            // against `answered` answers each request only once. A new request after a denial is a
+            // new object and is answered again, as a user tapping Deny once more.
             if (request != null && request != answered) {
                 answered = request;
-                // Permissions are granted at the application level first, so later permission
-                // checks pass; then the activity's callback receives an all-granted result, as
-                // after a tap on Allow.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                List<String> allowed = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (denied(deny, permissions[i])) {
+                        // A denied permission is never granted, so later permission checks keep
+                        // failing for it, as after a tap on Deny.
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(permissions[i]);
+                    } else {
+                        allowed.add(permissions[i]);
+                        granted.add(permissions[i]);
+                    }
+                }
+                // Allowed permissions are granted at the application level first, so later
+                // permission checks pass; then the activity's callback receives the per-permission
+                // result, as after a tap on Allow or Deny for each prompt.
+                if (!allowed.isEmpty()) {
+                    shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                }
+                activity.onRequestPermissionsResult(request.requestCode, permissions, results);
                 quietSince = System.currentTimeMillis();
             }
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -113,7 +150,15 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-        report(activity);
+        report(activity, granted, refused);
+    }
+
+    private static boolean denied(Set<String> deny, String permission) {
+        // A name matches in full or by its last part, so CAMERA stands for
+        // android.permission.CAMERA; "*" matches every permission.
+        return deny.contains("*")
+                || deny.contains(permission)
+                || deny.contains(permission.substring(permission.lastIndexOf('.') + 1));
     }
 
     @SuppressWarnings("unchecked")
@@ -126,8 +171,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static void report(Activity activity, Set<String> granted, Set<String> refused) throws Exception {
         System.out.println("activity: " + activity.getClass().getName());
+        // Each line appears only when something was answered that way, so a run without requests
+        // prints no permission lines.
+        if (!granted.isEmpty()) {
+            System.out.println("permissions granted: " + String.join(", ", granted));
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("permissions denied: " + String.join(", ", refused));
+        }
         if (activity instanceof FragmentActivity) {
             printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ");
         }
